The defence-state service bookkeeping assumes every start succeeds. The "already started" flag is set before the service is started. If the platform refuses the start, the call throws out of the defence setter and stops whoever is building a profile. If no service matches, the flag still says "running", and every later enable is skipped until something disables defence again.

The service state should only count as running or stopped when the platform has actually done it. A failed start or stop should be logged, should not throw out of the setter, and should be retried on the next call with the same flag.

Right now isStartDefenceStateService keeps a static isStart flag so that only on/off transitions send an Intent. In the enable branch it sets isStart to true, logs, and only then calls startService. In the disable branch it sets isStart to false, logs, and then calls stopService. Both branches sit inside a null check on KotiSuperApllication.getInstance(), and the Javadoc promises that a null application leaves isStart untouched so a later call retries.

That retry promise only covers the null-application case. The flag is written before the platform call, so anything that goes wrong inside startService or stopService leaves isStart out of step with reality. startService returns a ComponentName, and that value is null when nothing matches the Intent. The current code throws that result away. startService can also throw, for example SecurityException, or IllegalStateException when the app may not start a background service at that moment. Because isStart is already true by then, the exception escapes through setDefenceFunction while the flag claims the service is up.

Take a fresh process where isStart is false. If AlmightyType.getAlmighty() runs while a start is refused, the later setDefenceFunction(true) throws. The profile is never returned, and isStart is left true. The next setDefenceFunction(true) on any instance returns early and never tries again. Only a setDefenceFunction(false) clears the flag, and it does so by calling stopService on a service that was never started. The case where startService returns null behaves the same way, just without the exception.

My fix is to write isStart from the outcome of the platform call instead of before it. I move the two platform calls into private static helpers at the end of the class. Each helper reports whether the call took effect. The start helper returns true only when startService hands back a non-null ComponentName. It catches SecurityException and IllegalStateException, logs them with Log.w, and returns false. The stop helper returns true once stopService has returned, whatever boolean it gives. A false from stopService only means the service was not running, and "not running" is exactly what isStart should then say. If stopService throws SecurityException, the helper returns false. In the method body, isStart becomes the start helper's result in the enable branch, and the negation of the stop helper's result in the disable branch.

I also considered keeping the existing order and simply resetting isStart inside a catch block. That would leave the ignored null ComponentName unhandled, and it would spread try/catch through the nested if/else. The method already has two levels of early-return branches, so helpers keep the transition logic readable: the body still reads as "on transition, if the application exists, try it and record the outcome". The log lines "start defenceStateService" and "stop defenceStateService" move into the helpers with the same text and still print before the call. The new warnings only appear on failure.

Swallowing the exceptions is deliberate. setDefenceFunction is a plain feature-switch setter that is also used while a profile is assembled. A profile builder should not die because the platform refused a background start. The caller cannot do anything useful with the exception either. The flag the setter stores is set before the service call, so it still reflects the model's feature, and the service simply gets another chance on the next enable. This is a change callers would notice: setDefenceFunction and isStartDefenceStateService no longer throw those two exceptions. The task asks for that explicitly.

Two comments need to change with this. The field comment on isStart says it tracks whether the class "has already started" the service. It now tracks a service the platform confirmed, so I rewrite it to say the flag only flips after a successful start or stop and that failures are retried. The Javadoc on isStartDefenceStateService currently names only the null-application case as leaving isStart unchanged. I extend it to cover a refused or unresolved service. The setDefenceFunction comment stays accurate. The helpers need an import of android.content.ComponentName, since that is what startService returns. Intent, Log and KotiSuperApllication are already imported.

Some edge cases. isStart stays a static boolean with the same name, so the test that resets it through ReflectionHelpers.setStaticField(AlmightyFunction.class, "isStart", false) still works. The cross-instance behaviour described in the file header is unchanged: a disable on any instance still stops a service another instance started. The application is still looked up through getInstance() inside the helpers. The callers have already checked it for null, so there is no new null path. If the start succeeds, behaviour is identical to today except that the log line and the flag write swap order. If the stop succeeds, isStart ends up false exactly as before.

Here are both cases after the change, starting from isStart false. If startService returns null, setDefenceFunction(true) logs the start line and a "not found" warning, and isStart stays false. A second setDefenceFunction(true) tries again instead of returning early. If startService throws IllegalStateException, setDefenceFunction(true) returns normally with defence_function true and isStart false, and getAlmighty() goes on to return the full profile with a device limit of 120.

A test should pin down both failure modes. Reset isStart, make the application's startService resolve nothing (probably through a Robolectric shadow), and call setDefenceFunction(true). Then assert that isStart is still false and that a second enable issues another start Intent. A second case should check that a successful start followed by setDefenceFunction(false) leaves isStart false and records a stop Intent, so the normal path is shown to be unchanged.

@@ -7,6 +7,7 @@
  */
 package calnora.kotisuper.Almighty;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,8 +17,10 @@
 
     private final static String TAG = "AlmightyFunction";
     /**
-     * Tracks whether this class has already started the defence-state service. Only on/off
-     * transitions send an Intent, so repeated enables or disables do nothing.
+     * Tracks whether the defence-state service started by this class is running. It only turns
+     * true once startService has resolved the service, and only turns false once stopService has
+     * gone through, so a failed start or stop is retried by the next call with the same flag.
+     * Otherwise only on/off transitions send an Intent, so repeated enables or disables do nothing.
      */
     private static boolean isStart = false;
 
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Explicitly targets the app's own package. If the application instance is null, isStart is
-     * left unchanged, so a later call with the same flag tries again instead of returning early.
+     * Explicitly targets the app's own package. If the application instance is null, or if the
+     * platform cannot resolve or refuses the service, isStart is left unchanged, so a later call
+     * with the same flag tries again instead of returning early. Such failures are logged, not
+     * thrown.
      */
     public void isStartDefenceStateService(boolean flag) {
         Intent intent = new Intent();
@@ -90,9 +95,7 @@
         if (flag) {
             if (!isStart) {
                 if (KotiSuperApllication.getInstance() != null) {
-                    isStart = true;
-                    Log.i(TAG, "start defenceStateService");
-                    KotiSuperApllication.getInstance().startService(intent);
+                    isStart = startDefenceStateService(intent);
                 }
             } else {
                 return;
@@ -100,9 +103,7 @@
         } else {
             if (isStart) {
                 if (KotiSuperApllication.getInstance() != null) {
-                    isStart = false;
-                    Log.i(TAG, "stop defenceStateService");
-                    KotiSuperApllication.getInstance().stopService(intent);
+                    isStart = !stopDefenceStateService(intent);
                 }
             } else {
                 return;
@@ -125,4 +126,42 @@
     public void setDeviceNumMax(int device_num_max) {
         this.device_num_max = device_num_max;
     }
+
+    /**
+     * Starts the defence-state service and reports whether it is now running. startService
+     * returns null when no service matches the Intent, and it throws when the platform does not
+     * allow the start, so neither case counts as started.
+     */
+    private static boolean startDefenceStateService(Intent intent) {
+        Log.i(TAG, "start defenceStateService");
+        try {
+            ComponentName service = KotiSuperApllication.getInstance().startService(intent);
+            if (service == null) {
+                Log.w(TAG, "defenceStateService not found");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "start defenceStateService failed", e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "start defenceStateService failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the defence-state service and reports whether it is now stopped. A false result from
+     * stopService only means the service was not running, which still counts as stopped.
+     */
+    private static boolean stopDefenceStateService(Intent intent) {
+        Log.i(TAG, "stop defenceStateService");
+        try {
+            KotiSuperApllication.getInstance().stopService(intent);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "stop defenceStateService failed", e);
+            return false;
+        }
+    }
 }
